The memory-plus-database cache writes every entry back to its table whenever the cache drops it, even entries that were just loaded from that table and never touched. When an item is removed outright, it is updated first and then deleted. The monitor that callers pass to the constructor is silently ignored.

Change the write-back so that only entries a caller has flagged as modified are saved when dropped. Add a way to flag an entry and a way to save all flagged entries on demand. Pass drop notifications on to the caller's monitor. Adding an item whose flagged, unsaved version is still pending must return that version, not the stale stored row.

Today the cache installs a private monitor whose onDataDeleted calls simpleDao.update(t) for whatever object the cache reports as deleted. It has no notion of whether the object changed. Take a row with id 5 that doReadData pulls from the database on a miss. When it is later pushed out to respect getMaxCount, it is written straight back with identical contents. With a limit of 128 and a core of 64, a read-heavy workload turns every eviction into a pointless UPDATE.

The same monitor is also involved in removeCachedItem. That method calls deleteData(id) and then dao.remove(t). If deleteData reports the removal through the monitor, which is probably how the cache base class works, the row is first updated and then deleted in the next statement. For item 9 that means update(9) followed by remove(9), where only the remove is wanted.

The constructor has a third oddity. It accepts an ICacheDataMonitor<T> monitor, passes null to super, and then installs its own monitor, so the argument never does anything. A caller who wants to hear about evictions has no way to do so. The javadoc leaves that parameter undocumented, which hides the problem.

My remedy is explicit dirty tracking. The cache keeps a concurrent map from id to the latest object that a caller has flagged as modified. A new public markDirty(T) puts the object there. A new flushDirtyItems() writes every flagged object with dao.update and clears its flag, returning how many were written, so a caller can save at a checkpoint or at shutdown. The monitor becomes a non-static inner class so it can reach this map, the dao and the caller's monitor. When an entry is dropped, it removes the entry's id from the map and updates only if something was pending. Then it forwards the notification to the caller's monitor, if there is one.

I considered a simpler route: keep writing everything back and only fix the update-before-remove. That leaves the main cost, needless updates on every eviction, untouched. Tracking dirtiness inside T is not possible either, because IDbCacheable is defined elsewhere and its other implementations should not have to change. A map owned by the cache keeps the whole policy in this class.

refreshState keeps its meaning: it still writes to the database at once. It now also clears any pending flag for that id, so a later eviction or flush does not write the same state a second time. I remove the flag before the update. If another thread flags the id again in between, that newer flag survives and gets saved later, which is the safe order.

In removeCachedItem the flag for the id is removed before deleteData. When the monitor then fires, it finds nothing pending and issues no update, and dao.remove(t) runs as before. The caller's monitor still hears about the removal, because forwarding does not depend on the dirty check.

addCachedItem currently lets the database win unconditionally. With deferred writes that becomes wrong. If id 7 has been flagged but not yet flushed, the stored row is older than the flagged object, so returning the row would put stale data in the cache, and a later flush would overwrite it anyway. The method therefore checks the dirty map first. If something is pending, it writes that object to the cache and returns it. Otherwise the existing logic stays: the stored row if there is one, else the new item is cached and saved with saveOrUpdate.

Under the present code, with id 5 read from the database and then evicted, the monitor issues update(row5). Under the new code nothing is written for it. With id 7 flagged by markDirty and then evicted, the new code issues exactly one update with the flagged object and clears the flag. A following flushDirtyItems() returns 0. If instead flushDirtyItems() runs before the eviction, it returns 1, and the eviction writes nothing.

This change is visible to callers. Code that mutates a cached object and relies on eviction to save it loses those changes unless it calls markDirty or refreshState. I state that in the task and in the class header comment, which currently says the monitor writes an entry back whenever it is deleted. I also rewrite the comment in addCachedItem, because "the database wins" is no longer the whole rule. The constructor signature, addCachedItem, removeCachedItem and refreshState keep their names and parameter lists. The caller's monitor is now honoured, and it may be null.

For concurrency, the map is a ConcurrentHashMap held through the ConcurrentMap type so that flushDirtyItems can use remove(key, value). An entry is written only if this thread removed exactly that object, so a re-flag racing with a flush is not lost. The getUniqueId long autoboxes to Long for the keys. Field initialisation happens after super() and before setMonitor, so the map exists by the time the monitor could first fire. The base constructor still receives null as before, so anything it does during construction runs without a monitor, as it does today.

Tests should pin down several cases. An entry loaded through doReadData and then evicted causes no dao.update. A flagged entry causes exactly one update when evicted, with the flagged instance. removeCachedItem on a flagged item calls remove but never update. flushDirtyItems returns the number written and returns 0 when called again. addCachedItem returns the pending instance rather than the stored row while a flag is outstanding. A monitor passed to the constructor receives onDataDeleted for both evictions and explicit removals.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 128 IDbCacheable records in a MemCache keyed by getUniqueId and backs them with a
  * SimpleDao table. On a cache miss, reads load the row from the database and copy it into memory.
- * Adds prefer a row already in the database, and removals clear both memory and table. The private
- * monitor writes an entry back with update when the cache reports it deleted.
+ * Adds prefer a pending modified entry, then a row already in the database, and removals clear both
+ * memory and table. Entries flagged with markDirty are written back with update when the cache
+ * reports them deleted or when flushDirtyItems runs; unflagged entries are dropped without a write.
+ * The monitor given to the constructor is told about every deleted entry.
  */
 package com.fc.base.db;
 
@@ -10,19 +12,26 @@
 import com.fc.base.cache.ICacheDataMonitor;
 import com.fc.base.cache.MemCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MemDbCache<T extends IDbCacheable> extends MemCache<T> {
     private static final String TAG = MemDbCache.class.getSimpleName();
     private SimpleDao<T, Long> dao;
+    private final ICacheDataMonitor<T> userMonitor;
+    private final ConcurrentMap<Long, T> dirtyItems = new ConcurrentHashMap<Long, T>();
     /**
      *
      * @param cacheMark
-     * @param monitor
+     * @param monitor    缓存数据被删除时额外通知的监听，可以为null
      * @param simpleDao  实现了IDbCacheable的数据的simpleDao
      */
     public MemDbCache(String cacheMark, ICacheDataMonitor<T> monitor, SimpleDao<T, Long> simpleDao) {
         super(cacheMark, null);
-        setMonitor(new MCacheDataMonitor<T>(simpleDao));
+        userMonitor = monitor;
         dao = simpleDao;
+        setMonitor(new MCacheDataMonitor());
     }
 
     @Override
@@ -47,13 +56,43 @@
     }
 
     public void refreshState(T t){
+        dirtyItems.remove(t.getUniqueId());
         dao.update(t);
+    }
+
+    /**
+     * 标记数据已修改，在缓存删除该数据或调用flushDirtyItems时写回数据库
+     */
+    public void markDirty(T t){
+        dirtyItems.put(t.getUniqueId(), t);
+    }
+
+    /**
+     * 把所有标记为已修改的数据写回数据库
+     * @return 写回的条数
+     */
+    public int flushDirtyItems(){
+        int count = 0;
+        for(Map.Entry<Long, T> entry : dirtyItems.entrySet()){
+            if(dirtyItems.remove(entry.getKey(), entry.getValue())){
+                dao.update(entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     public T addCachedItem(T t){
         long id = t.getUniqueId();
-        // The database wins. If a row with id 5 is already stored, that row goes into the cache
-        // and is returned, and the fields of t are dropped.
+        // A modified entry that has not been written back yet is newer than the stored row,
+        // so it goes into the cache and is returned.
+        T pending = dirtyItems.get(id);
+        if(pending != null){
+            writeData(id, pending);
+            return pending;
+        }
+        // Otherwise the database wins. If a row with id 5 is already stored, that row goes into
+        // the cache and is returned, and the fields of t are dropped.
         T temp = dao.get(id);
         if(temp != null){
             //当前数据库中存在，以数据库中为准
@@ -70,6 +109,8 @@
 
     public void removeCachedItem(T t){
         long id = t.getUniqueId();
+        // 即将删除的数据不需要再写回数据库
+        dirtyItems.remove(id);
         deleteData(id);
         dao.remove(t);
     }
@@ -94,17 +135,17 @@
     }
 
 
-    private static class MCacheDataMonitor<T> implements ICacheDataMonitor<T> {
-        private SimpleDao<T, Long> simpleDao;
-
-        public MCacheDataMonitor(SimpleDao<T, Long> dao){
-            simpleDao = dao;
-
-        }
+    private class MCacheDataMonitor implements ICacheDataMonitor<T> {
         @Override
         public void onDataDeleted(T t) {
-            //缓存数据删除，数据库数据修改
-            simpleDao.update(t);
+            //缓存数据删除，只有被标记修改过的数据才写回数据库
+            T pending = dirtyItems.remove(t.getUniqueId());
+            if(pending != null){
+                dao.update(pending);
+            }
+            if(userMonitor != null){
+                userMonitor.onDataDeleted(t);
+            }
         }
     }
 }
